The store culture page has two modes the user can switch on: store edit mode, through the header's "编辑" button, and works selection, through "选择". Today the only way out of either is to tap the same control again. The hardware back key ignores both and goes straight to the default back handling, which normally leaves the page in the middle of an edit. Back should first leave works selection, then leave edit mode, and only close the page when neither is active. This matches what users expect from an edit screen.

The page has two independent "modes", and each keeps its state in a widget's text. The header's right button, tvFunction2, shows "编辑" or "完成". In widgetClick, a tap on it either sets isEdited to true and calls storeBanner.edited(), or sets isEdited to false and calls storeBanner.finish(). Both branches are skipped while storeBanner is still null. The works grid has its own toggle. tvChoose shows "选择" or something else. Going in sets its text to "完成", shows layoutZpwh and calls worksAdapter.setEdited(true). Going out reverses all three.

Nothing else in the activity leaves either mode. The activity does not override the back key, so back in either mode runs whatever the parent activity does on back, most likely closing the page. When that happens, storeBanner.finish() is never called. finish() is probably the step that ends the banner's edit presentation. The same goes for the works selection: the user pressed "选择", ticked some cells, changed their mind and pressed back, and the whole page disappears. That is the gap I want to close. Back should undo the innermost mode first and only close the page when nothing is left to undo.

I need the "leave the mode" logic in two places: the existing click handlers and the new back handling. I will pull each mode's enter and leave steps into small private helpers instead of copying the setText, setVisibility and setEdited calls into a second spot.

For store editing there are two helpers. One switches tvFunction2 to "完成", sets isEdited and calls storeBanner.edited(). The other switches it back to "编辑", clears isEdited and calls storeBanner.finish(). Each returns early when storeBanner is null. That keeps the old guard that both branches do nothing until the base info has loaded.

For works selection there are also two helpers, plus a query that says whether selection is active. The query is the negation of the existing test, "选择".equals(tvChoose.getText().toString()). I keep exactly that test rather than inventing a new flag. A separate boolean could drift from the label, and the label is what the click handler already treats as the truth.

The click handlers then shrink but keep the same behaviour. For tvFunction2, the old code checked storeBanner first and then the text. The new code checks the text and calls a helper that checks storeBanner. Either way, nothing happens until storeBanner exists, "编辑" enters, "完成" leaves, and any other text does nothing. The old comment there says the branches are skipped until storeBanner exists. I reword it so it says the helpers do nothing in that case, because that is where the check now lives.

For tvChoose, the old code entered selection when the text was "选择" and left it for any other text. The new code asks whether selection is active and leaves it if so, otherwise enters it. That is the same split, because "active" is defined as "text is not 选择". super.widgetClick(v) still runs after the switch for every id, since I do not touch the lines after the switch.

The back handling itself is an override of onBackPressed. It is public in the platform Activity, so the override needs no import. If selection is active, it leaves selection and returns. Otherwise, if isEdited is true, it leaves edit mode and returns. Otherwise it calls super.onBackPressed(), so the page closes exactly as it does today.

I check selection first because it is the inner, more transient state. The user is looking at ticked cells and a delete bar. Store edit mode is the broader state that also gates the logo picker and the base-info dialog. Peeling the inner one off first is what people expect from nested modes.

The order also covers the case where both are active: one back press ends selection, a second ends edit mode, a third closes. I considered making one back press end both modes together. I rejected it because the user then loses the edit mode state without meaning to, for example in the middle of swapping banners.

The isEdited branch is safe against a null storeBanner. isEdited only becomes true inside the enter helper, after its null check has passed, so whenever back sees isEdited as true, storeBanner is set. The leave helper's own null check is only a second safety. Before the base info loads, isEdited is false and selection depends only on tvChoose's text, so back closes the page unless the user has already entered selection.

A dialog is the other thing on screen that could be involved. ChangeStoreDialog is shown only from the llEditBaseInfo click, and a showing dialog consumes the back key itself. So a back press while the dialog is open dismisses the dialog and never reaches the activity. After that, the next back press leaves edit mode. That seems right and needs no extra code. tvokZpwh also calls worksAdapter.setEdited(true) without changing tvChoose. Back does not see that state, because the selection query reads tvChoose's text, which stays as it was. That is consistent with the rest of the page, which also treats tvChoose's label as the selection state. I leave it as is, since changing it is outside this request.

Two concrete cases. First, the user taps "选择" and then presses back. Today tvChoose shows "完成", layoutZpwh is visible, and back goes straight to the parent's handling and leaves the page. With the change, back sets tvChoose to "选择", calls worksAdapter.setEdited(false), hides layoutZpwh, and the page stays. A second back press finds the text "选择" and isEdited false, so it calls super.onBackPressed().

Second, the user taps "编辑" after the base info has loaded and then presses back. Today the page closes with isEdited still true, and storeBanner.finish() is never called. With the change, back sets tvFunction2 to "编辑", sets isEdited to false and calls storeBanner.finish(). After that, ivHead taps and llEditBaseInfo taps do nothing again, exactly as after tapping "完成".

The comments need to follow. The class header says isEdited is toggled by the header's right button. The field comment says it is true between a press that shows "编辑" and the next press that shows "完成". Both become incomplete once back can also clear it, so I extend each to mention the back key. I also give the new helpers and the override short comments in the file's style, because the ordering rule in onBackPressed is the kind of thing that gets reversed by accident.

A test, most likely an instrumented one, should pin down several things. Back with neither mode active finishes the activity. Back with only selection active restores "选择" and hides layoutZpwh, and the activity stays. Back with only edit mode active restores "编辑" and clears isEdited, so an ivHead tap no longer starts the image selector. With both active, two presses are needed before a third closes the page. Tapping tvFunction2 and tvChoose repeatedly should still toggle exactly as before, including doing nothing on tvFunction2 before the base-info reply arrives.

@@ -6,7 +6,8 @@
  * posts to a Handler that fills the widgets. The page and oldpage fields are shared by the refresh
  * listener, onActivityResult and worksHandler. isEdited, toggled by the header's right button,
  * gates logo and base-info editing, and picked images are routed through logoHandler or
- * bannerHandler.
+ * bannerHandler. The back key first leaves works selection, then edit mode, and only then closes
+ * the page.
  */
 package com.bx.lfj.ui.store;
 
@@ -231,8 +232,9 @@
     private StoreViewInfoService service;
 
     /**
-     * True between a press of the right button that shows "编辑" and the next press that shows "完成".
-     * It gates the ivHead logo picker and the base-info dialog.
+     * True between a press of the right button that shows "编辑" and the next press that shows "完成",
+     * or the next back key press that leaves edit mode. It gates the ivHead logo picker and the
+     * base-info dialog.
      */
     private boolean isEdited = false;
 
@@ -431,6 +433,58 @@
         tvTel.setText(info.getStoreTel());
     }
 
+    /**
+     * Switches the header's right button and the banner helper into edit mode. Does nothing until
+     * storeBanner exists.
+     */
+    private void startStoreEdit() {
+        if (storeBanner == null) {
+            return;
+        }
+        tvFunction2.setText("完成");
+        isEdited = true;
+        storeBanner.edited();
+    }
+
+    /**
+     * Leaves edit mode and puts "编辑" back on the right button. Does nothing until storeBanner
+     * exists.
+     */
+    private void finishStoreEdit() {
+        if (storeBanner == null) {
+            return;
+        }
+        tvFunction2.setText("编辑");
+        isEdited = false;
+        storeBanner.finish();
+    }
+
+    /**
+     * tvChoose's text is the selection state: any text other than "选择" means works selection is
+     * active.
+     */
+    private boolean isChoosingWorks() {
+        return !"选择".equals(tvChoose.getText().toString());
+    }
+
+    /**
+     * Shows the maintenance bar and puts the works adapter into edit mode.
+     */
+    private void startWorksChoose() {
+        tvChoose.setText("完成");
+        layoutZpwh.setVisibility(View.VISIBLE);
+        worksAdapter.setEdited(true);
+    }
+
+    /**
+     * Hides the maintenance bar and takes the works adapter out of edit mode.
+     */
+    private void finishWorksChoose() {
+        tvChoose.setText("选择");
+        worksAdapter.setEdited(false);
+        layoutZpwh.setVisibility(View.GONE);
+    }
+
 
     /**
      * page is the next page to request. oldpage is the last page whose results were appended. The
@@ -514,18 +568,12 @@
         // tvFunction2, the header's right button.
         switch (v.getId()) {
             case R.id.tvFunction2:
-                if (storeBanner != null) {
-                    // The button's current text is the mode: "编辑" switches into edit mode, and
-                    // "完成" switches back. Both branches are skipped until storeBanner exists.
-                    if ("编辑".equals(tvFunction2.getText())) {
-                        tvFunction2.setText("完成");
-                        isEdited = true;
-                        storeBanner.edited();
-                    } else if ("完成".equals(tvFunction2.getText())) {
-                        tvFunction2.setText("编辑");
-                        isEdited = false;
-                        storeBanner.finish();
-                    }
+                // The button's current text is the mode: "编辑" switches into edit mode, and
+                // "完成" switches back. Both helpers do nothing until storeBanner exists.
+                if ("编辑".equals(tvFunction2.getText())) {
+                    startStoreEdit();
+                } else if ("完成".equals(tvFunction2.getText())) {
+                    finishStoreEdit();
                 }
                 break;
             case R.id.llticket:
@@ -573,14 +621,10 @@
             case R.id.tvChoose:
                 // tvChoose's text is the state. "选择" shows the maintenance bar and puts the
                 // adapter into edit mode, and any other text reverts both.
-                if("选择".equals(tvChoose.getText().toString())){
-                    tvChoose.setText("完成");
-                    layoutZpwh.setVisibility(View.VISIBLE);
-                    worksAdapter.setEdited(true);
-                }else {
-                    tvChoose.setText("选择");
-                    worksAdapter.setEdited(false);
-                    layoutZpwh.setVisibility(View.GONE);
+                if (isChoosingWorks()) {
+                    finishWorksChoose();
+                } else {
+                    startWorksChoose();
                 }
                 break;
             case R.id.ivAddWorks:
@@ -709,6 +753,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first leaves works selection, then edit mode, and only closes the page
+        // once neither is active. isEdited is only true after storeBanner exists.
+        if (isChoosingWorks()) {
+            finishWorksChoose();
+            return;
+        }
+        if (isEdited) {
+            finishStoreEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind runs after super.onCreate returns and looks each @Bind id up in the
